The tutorial tests only cover mistakes made at the very first step. The full walkthrough keeps its list of stations and keys, and the way each step is played, locked inside one test, so no other test can drive the script to a later point. Nothing checks that a wrong mark partway through is ignored and that the run still ends in a served order. Nothing checks that the order stays open until the final step. I want the walkthrough reusable and both of these cases pinned down, without loosening any existing check.

Today the first test, scriptRunsFromItsFirstStepToItsEndAsThePlayerFollowsIt, declares a local `steps` array of thirteen pairs: a station key, then the keys given inside that station's list. It loops over them. For each pair it waits for `bonusTimer <= 0` when the station is "8". It opens the station through `openStation` and waits for `menuMode == tutorialMenuMode`. For station "2" it waits for `cookerStates[3] == 1` when `tutorialRightSlot == 3`. Then it records `scriptPos`, sends the list keys, and waits until `scriptPos` grows or `closedOrders` reaches 1. All of that knowledge of how to play a tutorial step sits inside this one loop.

The second test, wrongStationOrWrongMarksDoNotMoveTheScriptOn, checks mistakes only at the start of the script. It answers the first bubble, presses a station whose list does not open, then marks the right hand with "65" where the task wants "45". It asserts that `scriptOp`, `scriptPos` and `handItems[1]` are unchanged. This is the only place where a wrong input is exercised. Because the step data and the playing logic are private to the first test, there is no cheap way to reach, say, the second step and repeat the same check there. The interesting question is whether the script recovers from a mistake once it is already under way and still runs to the end.

The first test also has a gap. Its per-step wait accepts `closedOrders == 1` as an alternative to the script moving on, because the final step is the one that closes the order. Nothing asserts the converse: the order must not close early. A script that closed the order at step five would not be caught by the per-step checks, since each later step's last wait is satisfied at once by `closedOrders == 1`. At that point the loop is no longer testing anything.

I will lift the thirteen pairs into a static constant, keeping the explanatory comment about 2/8, 4/6 and 5 next to it. The body of the loop becomes a helper that plays one step from the engine held by `phone.game`, with exactly the same waits and timeouts as now. A second helper plays a range of steps by index, from inclusive to exclusive. Before each step it asserts `closedOrders == 0`. That guard is what closes the early-closing gap. It holds before the thirteenth step too, because the order should only close as a result of that step.

I considered making the first test the only caller and writing the new scenario as a copy of the loop. That would duplicate the bonus-timer and cooker waits, which are exactly the fragile timing rules that should live in one place. I also considered putting the `closedOrders` assertion into the single-step helper. In the range helper it sits at the one spot that knows a step is about to begin, so I keep it there. The first test then reduces to `playSteps(0, TUTORIAL_STEPS.length)` followed by its unchanged final waits and the `servedOrders == 1` and `gameMode == 3` checks.

The new test plays step 0 normally through the helper. Step 0 is {"7", "45"}, which marks only the left hand, so the right hand is probably still empty afterwards. The test then opens the station of step 1, which is "1", and waits for the tutorial list. It records `scriptPos` and presses "65", marking the right hand where the step wants "45". After a short sleep it asserts four things: `menuMode` still equals `tutorialMenuMode`, `scriptOp` is still 16, `scriptPos` is unchanged, and `handItems[1]` is still -1. It then sends the step's proper keys, waits for `scriptPos` to pass the recorded value, and plays steps 2 through 12 with the range helper. It finishes by waiting for `closedOrders == 1` and asserting `servedOrders == 1`.

Here is one concrete case. Under the present lines, if the right-hand mark at step 1 wrongly advanced the script, no test would notice, because the only mistake test stops at step 0. Under the new lines, that fault leaves `scriptPos` greater than the recorded position when the assertion runs, so the new test fails there. A second case: if the engine closed the order after step 4, the old loop's last wait in each remaining step would be satisfied at once. The new range helper fails on its `assertEquals(0, closedOrders)` before step 5.

There are edge cases to watch. The `scriptOp == 16` assertion in the new test relies on `openStation` having just waited for op 16 with the cook standing still. Opening the list should not change that op, so I expect it to hold. The recorded `position` is a local used inside a lambda. It is assigned once, so it is effectively final, just as in the existing code. The range helper reads `phone.game` afresh on each iteration, which is the same object the tests obtain from `newGame`, so the assertions see the live engine.

The `@After` hook still stops the phone for every test, including the new one, and `newGame` still sets `phone` before anything else runs. The quick-start test plays from a different entry point and is untouched. The existing mistake test keeps its literal keys and its `menuMode == 1` check. It also keeps every one of its assertions, because nothing in it depends on the moved data.

In total, the walkthrough behaves exactly as before, with the same keys, order and timeouts. It gains a check that the order stays open until the end. A new scenario pins down recovery from a wrong hand mark in the middle of the script, all the way to a served order.

@@ -7,6 +7,12 @@
 /** Stage 0, the tutorial: the script in tutorialScript, moved on by the player doing what it asks. */
 public class TutorialTest {
     private Phone phone;
+
+    /** The tutorial's steps: station key, then the list keys: 2/8 move, 4/6 mark the left/right hand, 5 confirms. */
+    private static final String[][] TUTORIAL_STEPS = {
+        {"7", "45"}, {"1", "45"}, {"3", "848886" + "5"}, {"2", "45"}, {"1", "65"}, {"9", "48865"},
+        {"8", "65"}, {"5", "45"}, {"5", "45"}, {"2", "65"}, {"1", "465"}, {"8", "45"}, {"1", "45"},
+    };
 
     @After
     public void stop() throws Exception {
@@ -27,34 +33,64 @@
         phone.keys(String.valueOf(key));
     }
 
+    /** Opens the step's station, gives its list keys and waits until the script moves on. */
+    private void playStep(String[] step) throws Exception {
+        GameEngine game = phone.game;
+        if (step[0].equals("8")) {
+            // the bonus maker's batch is made while no list is open, and only then marked
+            phone.waitFor(g -> g.bonusTimer <= 0, 20000);
+        }
+        openStation(step[0].charAt(0));
+        phone.waitFor(g -> g.menuMode == g.tutorialMenuMode, 3000);
+        if (step[0].equals("2") && game.tutorialRightSlot == 3) {
+            // taking the cooked item out waits until it is ready
+            phone.waitFor(g -> g.cookerStates[3] == 1, 20000);
+        }
+        int position = game.scriptPos;
+        phone.keys(step[1]);
+        phone.waitFor(g -> g.scriptPos > position || g.closedOrders == 1, 5000);
+    }
+
+    /** Plays the tutorial's steps from index from (inclusive) to index to (exclusive). */
+    private void playSteps(int from, int to) throws Exception {
+        for (int i = from; i < to; i++) {
+            // the order closes only with the last step
+            assertEquals(0, phone.game.closedOrders);
+            playStep(TUTORIAL_STEPS[i]);
+        }
+    }
+
     @Test
     public void scriptRunsFromItsFirstStepToItsEndAsThePlayerFollowsIt() throws Exception {
         GameEngine game = newGame();
         assertTrue(game.tutorialMode);
         assertEquals(1, game.levelOrderCount);
-        // station key, then the list keys: 2/8 move, 4/6 mark the left/right hand, 5 confirms
-        String[][] steps = {
-            {"7", "45"}, {"1", "45"}, {"3", "848886" + "5"}, {"2", "45"}, {"1", "65"}, {"9", "48865"},
-            {"8", "65"}, {"5", "45"}, {"5", "45"}, {"2", "65"}, {"1", "465"}, {"8", "45"}, {"1", "45"},
-        };
-        for (String[] step : steps) {
-            if (step[0].equals("8")) {
-                // the bonus maker's batch is made while no list is open, and only then marked
-                phone.waitFor(g -> g.bonusTimer <= 0, 20000);
-            }
-            openStation(step[0].charAt(0));
-            phone.waitFor(g -> g.menuMode == g.tutorialMenuMode, 3000);
-            if (step[0].equals("2") && game.tutorialRightSlot == 3) {
-                // taking the cooked item out waits until it is ready
-                phone.waitFor(g -> g.cookerStates[3] == 1, 20000);
-            }
-            int position = game.scriptPos;
-            phone.keys(step[1]);
-            phone.waitFor(g -> g.scriptPos > position || g.closedOrders == 1, 5000);
-        }
+        playSteps(0, TUTORIAL_STEPS.length);
         phone.waitFor(g -> g.closedOrders == 1, 30000);
         assertEquals(1, game.servedOrders);
         phone.waitFor(g -> g.gameMode == 3, 20000);
+    }
+
+    @Test
+    public void wrongMarksMidwayAreIgnoredAndTheScriptStillRunsToItsEnd() throws Exception {
+        GameEngine game = newGame();
+        playSteps(0, 1);
+        // the second step wants the left hand; the right hand is still empty after the first
+        openStation(TUTORIAL_STEPS[1][0].charAt(0));
+        phone.waitFor(g -> g.menuMode == g.tutorialMenuMode, 3000);
+        int position = game.scriptPos;
+        phone.keys("65");
+        Thread.sleep(500);
+        assertEquals(game.tutorialMenuMode, game.menuMode);
+        assertEquals(16, game.scriptOp);
+        assertEquals(position, game.scriptPos);
+        assertEquals(-1, game.handItems[1]);
+        // the marks the task wants move it on, and the rest of the script follows as usual
+        phone.keys(TUTORIAL_STEPS[1][1]);
+        phone.waitFor(g -> g.scriptPos > position, 3000);
+        playSteps(2, TUTORIAL_STEPS.length);
+        phone.waitFor(g -> g.closedOrders == 1, 30000);
+        assertEquals(1, game.servedOrders);
     }
 
     @Test
